The auto-layout dialog can only be driven with the mouse. Pressing Escape does not dismiss it, pressing Enter does not start a calculation, and nothing has keyboard focus in a useful place when the dialog opens. For a modal dialog that users open often, this is tiresome. It should behave like a normal dialog: Enter calculates, Ctrl+Enter applies the result, and Escape closes it. Each key must act exactly as clicking the matching button would, including doing nothing while that button is disabled. The three buttons are currently built from copy-pasted code, and that should be tidied as part of this work.

The constructor builds all of the dialog's UI inside one braced block. It creates a button strip, a preview area and a header row, then places the `PreviewCanvas` and `LayoutCanvas` side by side. The three command buttons, `calculateButton`, `applyButton` and `closeButton`, are each made with four identical lines: construct with a decrypted label, set the high colour as background, fix the preferred size to 170 by 24, and make the button opaque. None of this code tells Swing anything about the keyboard. The root pane has no default button and no key bindings, and no component is given the initial focus. The result is a modal window that traps the user until they reach for the mouse and click Close.

The subclass `AutoLayoutDialog` extends this class and implements `ActionListener`. It is probably registered on the three buttons and reacts to their action events. That shapes how keyboard support should work. The keys must not run calculation or apply logic of their own, because that logic lives in the subclass and is reached through button clicks. The cleanest route is to make each key press produce a real click on the right button. `AbstractButton.doClick()` does exactly this. It fires the same `ActionEvent`, with the button as source, that a mouse click would. The subclass needs no change at all.

For Enter, Swing already has the right mechanism. Calling `getRootPane().setDefaultButton(calculateButton)` makes an unmodified Enter anywhere in the window press the calculate button. The look and feel handles this through the root pane's own bindings and already respects the button's enabled state. I prefer this to a hand-rolled Enter binding, because it also gives the default button its usual visual emphasis, and users recognise that as "this is what Enter does".

Escape and Ctrl+Enter need explicit bindings. I put them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits in the dialog: on a button, on the grid canvas or on the preview. A component deeper down that binds the same key with `WHEN_FOCUSED` still wins, which is the expected Swing precedence, so nothing that might already handle Escape locally is overridden. The look and feel also binds Ctrl+Enter to the default button, but a binding put in the root pane's own input map takes precedence over the look and feel's parent map, so Ctrl+Enter goes to Apply rather than to the default button.

The input map needs an action key and the action map needs an `Action`. The file routes every literal through `decrypt`, and I do not want to introduce plain string keys next to that. I use the button object itself as the map key instead. `InputMap.put` and `ActionMap.put` both take any `Object`, the button is unique per binding, and this avoids any new literal. A small private helper `bindKey(KeyStroke, JButton)` does both puts and wraps the click in an anonymous `AbstractAction`. The button parameter is declared `final` so the inner class can capture it, which also keeps the code valid on older compilers.

The enabled state matters. `LayoutCanvas` receives `applyButton` in its constructor, so it probably enables and disables Apply depending on whether there is a computed layout to apply. A disabled button's model ignores arm and press, so `doClick()` on it should already be harmless. I still check `button.isEnabled()` before clicking. That states the intent plainly ("a disabled button ignores the key just as it ignores the mouse") and does not rely on a model detail.

Take an example. Today, with the dialog open and focus on the grid, Ctrl+Enter does nothing and Escape does nothing. After the change, while Apply is disabled, Ctrl+Enter still does nothing, because `isEnabled()` is false and no event fires. Once a calculation has enabled Apply, the same key produces one `ActionEvent` whose source is `applyButton`, just as a click does. Escape today leaves the modal dialog on screen. With the change it produces one `ActionEvent` from `closeButton`, so the subclass closes the dialog in whatever way it already does.

Initial focus is the last piece. With the current code, focus lands on whatever the focus traversal policy picks first. That may well be a canvas, and then keyboard users have to tab before anything responds. I add a `WindowAdapter` whose `windowOpened` calls `calculateButton.requestFocusInWindow()`. I chose `windowOpened` over `windowActivated` deliberately. Activation fires every time the dialog regains focus from another window, and reclaiming focus each time would pull the user off the grid in the middle of a task. The trade-off is that `windowOpened` fires only on the first show of a given dialog instance. If the subclass reuses the same instance across several showings, later showings keep whatever focus Swing restores. That seems acceptable and less surprising than stealing focus. Adding a listener does not interfere with any listeners the subclass registers, since window listeners simply accumulate.

The three copy-pasted button blocks become a single `createButton(String)` factory. It applies the same background, the same 170 by 24 preferred size and the same opacity, in the same order as before, and it returns the button. The caller still assigns the field and adds it to `buttonPanel` in the original order, so layout and field values are unchanged. The labels still come from the same `decrypt` calls in the same places, and I leave those literals alone. The factory is static because it touches no instance state, and it calls only `BuilderAPI.getHighColor()`, which the file already uses in exactly this way.

All keyboard wiring goes into one `installKeyboardSupport()` method, called at the end of the constructor after the braced block. Order matters here. The buttons must exist before they can be bound or set as the default, so the call cannot come earlier. `getRootPane()` on a `JDialog` is already valid in the constructor, so nothing has to wait until the dialog is shown.

Several new imports are needed: `AbstractAction`, `JComponent` (for the `WHEN_IN_FOCUSED_WINDOW` constant), `JRootPane` and `KeyStroke` from Swing, plus `ActionEvent`, `InputEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. I insert each in alphabetical order within the existing groups to match the file's import style. The class comment says the dialog initialises and lays out its controls, which will no longer be the whole story, so I extend it to mention keyboard access.

I rule out two alternatives. One is adding mnemonics to the buttons. Mnemonic characters have to match letters in the labels, and those labels come through `decrypt`, so picking a character would mean depending on what the labels say. Key strokes that do not depend on label text avoid that entirely. The other is setting a default close operation or a window-closing handler that routes the title-bar close through `closeButton`. That would change existing behaviour the subclass may already rely on, and the task is about keyboard access, not about how the window closes.

For tests, I want to pin down a few behaviours on a constructed dialog. `getRootPane().getDefaultButton()` must be `calculateButton`. Dispatching an Escape key stroke through the root pane's focused-window input map must invoke exactly one action listener on `closeButton`. Ctrl+Enter must do nothing while `applyButton` is disabled and fire exactly once after it is enabled. The three buttons must keep their preferred size of 170 by 24, stay opaque and remain in their original order within the button panel.

Nothing visible to callers changes beyond the new key handling. The fields keep their names and package visibility. The constructor signature is the same. Every `decrypt` argument stays as it is, and the panel structure and sizes are untouched.

@@ -1,20 +1,30 @@
 package uk.co.dortaza.sspl.tools.autolayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 
 /**
  *
  * LayoutDialog, initializes and lays out the controls in this dialog
+ * and makes its command buttons reachable from the keyboard
  */
 class LayoutDialog extends JDialog
 {
@@ -51,22 +61,13 @@
       previewPanel.setBackground(BuilderAPI.getMediumColor());
       contentPanel.add(previewPanel);
 
-      calculateButton = new JButton(decrypt(""));
-      calculateButton.setBackground(BuilderAPI.getHighColor());
-      calculateButton.setPreferredSize(new Dimension(170, 24));
-      calculateButton.setOpaque(true);
+      calculateButton = createButton(decrypt(""));
       buttonPanel.add(calculateButton);
 
-      applyButton = new JButton(decrypt(""));
-      applyButton.setBackground(BuilderAPI.getHighColor());
-      applyButton.setPreferredSize(new Dimension(170, 24));
-      applyButton.setOpaque(true);
+      applyButton = createButton(decrypt(""));
       buttonPanel.add(applyButton);
 
-      closeButton = new JButton(decrypt(""));
-      closeButton.setBackground(BuilderAPI.getHighColor());
-      closeButton.setPreferredSize(new Dimension(170, 24));
-      closeButton.setOpaque(true);
+      closeButton = createButton(decrypt(""));
       buttonPanel.add(closeButton);
 
       preview = new PreviewCanvas();
@@ -100,6 +101,68 @@
       previewPanel.add(centerPanel);
       previewPanel.add(gridView);
     }
+
+    installKeyboardSupport();
+  }
+
+  /**
+   *  Creates one of the dialog's command buttons with the shared styling
+   *
+   * @param  label  the text shown on the button
+   * @return        the styled button
+   */
+  private static JButton createButton(String label)
+  {
+    JButton button = new JButton(label);
+    button.setBackground(BuilderAPI.getHighColor());
+    button.setPreferredSize(new Dimension(170, 24));
+    button.setOpaque(true);
+    return button;
+  }
+
+  /**
+   *  Lets the dialog be driven from the keyboard: Enter runs the calculation,
+   *  Ctrl+Enter applies the result and Escape closes the dialog. Every key
+   *  goes through the matching button, so the listeners registered on the
+   *  buttons see exactly the same events as for a mouse click.
+   */
+  private void installKeyboardSupport()
+  {
+    getRootPane().setDefaultButton(calculateButton);
+
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), applyButton);
+
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        calculateButton.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   *  Maps a key stroke, anywhere in the dialog, to a click on a button.
+   *  A disabled button ignores the key just as it ignores the mouse.
+   *
+   * @param  key     the key stroke to bind
+   * @param  button  the button to click
+   */
+  private void bindKey(KeyStroke key, final JButton button)
+  {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button);
+    root.getActionMap().put(button, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (button.isEnabled())
+        {
+          button.doClick();
+        }
+      }
+    });
   }
 
   private static String decrypt(String s)
